The grid layout of the card collection can only be scrolled by finger drags and the inertia that follows them. Other UI, such as a standalone scrollbar, has no clean way to ask how far the grid is scrolled or to jump it to a given position. Today it would have to fake scroll gestures, which pass through the per-axis lock, the layout-switch guard and the scroll scale. Please add a way to read the grid scroll position as a fraction of its range and to move the grid to such a fraction. Like layout switches, the move should take effect on the next tick.

In the grid layout, the scroll position lives in two inherited values. scrolledAmount is the current offset and maxScrollBottom is the full range. scrollCards is the only code that moves the cards. It scales distanceY by gridModeScrollScale, clamps at the bottom through setCardsAtHighestPosition, which puts every card at gridYPos + maxScrollBottom, clamps at the top by calling setPosToGrid on every card, and otherwise shifts all cards by a relative amount with moveCards. It also fires scroll events: 0 at the top, 1 at the bottom, and the raw yAmount in between.

The only way into scrollCards from outside is scrolledAtY, and that path is hard for an external control to use. It only accepts a scroll while the Y lock is held, or when elapsedScrollingTime is exactly zero and no layout change is in progress. It also goes through gridModeScrollScale, so a caller that wants to reach a particular offset has to divide by the scale and hope no other lock gets in the way. The CollectionScene and the StandaloneScrollbar already check for this class with instanceof, so a scrollbar that drives the grid is a plausible consumer. At present the class offers it nothing to read or write the position.

What I want is a pair of public calls. One reports the position as a fraction between 0 and 1. The other requests a position in the same units. A fraction suits a scrollbar far better than world units: the scrollbar does not need to know maxScrollBottom, and the value stays meaningful when the number of cards changes.

Reading is straightforward. getGridScrollProgress returns scrolledAmount / maxScrollBottom, clamped to the range 0 to 1. It returns 0 in the cloud layout, because scrolledAmount then belongs to the superclass's cloud scrolling. It also returns 0 when maxScrollBottom is zero or negative, which happens when the last card already fits above the visible bottom. That avoids a division by zero.

Writing has a threading question. Layout switches are not run when they are requested. notifySwitchLayout only stops cloud inertia and sets switchLayoutInGLThread, and tick() performs the switch. A scrollbar will most likely call from the UI thread while tick() runs on the GL thread, so repositioning cards directly would race with rendering and with scrollCards. I follow the same pattern here. scrollGridToProgress only stores the requested fraction in a new float, where a negative value means nothing is pending. tick() picks it up right after the pending-switch block. A later request simply overwrites an earlier one that has not been applied yet, which is what a dragged scrollbar needs.

When the request is applied, the cards are placed absolutely instead of with moveCards. Relative moves depend on scrolledAmount matching where the cards really are. The top clamp in scrollCards decides by the first card's Y against topGridPos, not by scrolledAmount, so the two can drift a little. Computing each card's Y as gridYPos + target, the same formula setCardsAtHighestPosition uses with maxScrollBottom, removes that drift and makes repeated scrollbar drags idempotent. For a target of exactly 0, I reuse setPosToGrid, as the top clamp does, so the top position is reached by the same code either way. That loop moves into a small helper, setCardsAtGridPosition, which scrollCards now calls too. Its behaviour there is unchanged.

At the ends, the apply step mirrors the clamps in scrollCards. At 0 it sets scrolledAmount to 0 and fires 0. At the full range it sets reachedEnd, calls setCardsAtHighestPosition, sets scrolledAmount to maxScrollBottom and fires 1. In between it fires the difference between the new and old offsets, the same kind of delta scrollCards reports through fireScrolledEvent( yAmount ). Listeners therefore see the same event values they see for a drag. Applying a position also switches off useGridScrollInertia. Otherwise gridScrollInertia would keep pushing the cards away from the requested spot on the following ticks.

There are guards around the apply step. It does nothing in the cloud layout, where grid positions mean nothing. It does nothing while cardsAreChangingLayout is true, because the cards are animating toward their grid or cloud positions and an absolute Y would fight the animation. It also does nothing when maxScrollBottom is zero or below, since there is no range to scroll. A request that arrives during a layout switch is dropped instead of held. The scrollbar will send another one as soon as the user moves it again, and keeping a stale one would jump the grid once the animation ends.

The stored request has to be cleared in two more places. switchLayout clears it just after it sets cardsAreChangingLayout. A switch to the grid resets scrolledAmount to 0, so a request made against the previous state no longer makes sense. removeCardsFromScene clears it next to the other counters it resets, so that a request meant for the old set of cards is not applied to the next set. On the input side, scrollGridToProgress clamps its argument into 0 to 1 and ignores NaN, because Math.min and Math.max would pass NaN through and the negative-means-empty check would then not recognise it.

Take maxScrollBottom = 4.0 with the grid scrolled to scrolledAmount = 1.0. Today getGridScrollProgress does not exist, and the only way to reach an offset of 2.0 is to call scrolledAtY with 1.0 / gridModeScrollScale, and only when the axis lock permits. With the new calls, getGridScrollProgress returns 0.25. A call to scrollGridToProgress( 0.5f ) stores 0.5. On the next tick the target is 2.0, every card is set to gridYPos + 2.0, scrolledAmount becomes 2.0, the scroll event carries 1.0 and inertia stops.

Under the same conditions, scrollGridToProgress( 1.3f ) stores 1.0. On the next tick the target equals maxScrollBottom, so the cards go to gridYPos + 4.0 through setCardsAtHighestPosition, reachedEnd becomes true and the event value is 1. This is exactly what a drag past the bottom produces today. A call with -0.2 is clamped to 0, which takes the setPosToGrid path and fires 0.

I considered letting scrollGridToProgress call scrollCards with a computed distance. That still divides by gridModeScrollScale, which is zero if unset. It would also trigger the top clamp based on card Y instead of the requested value, so the result would depend on accumulated drift. I also considered exposing scrolledAmount and maxScrollBottom directly, but that pushes the layout-state and threading rules onto every caller.

Nothing that callers use today changes. getCoordinatesForGrid, the layout switch, touch handling and the existing scroll events behave as before. The only new behaviour appears when the new public methods are called. The refactored top clamp does the same setPosToGrid loop as before. The tick comment remains true, since the deferred layout switch still runs first.

Tests should pin a few things down. getGridScrollProgress should be 0 in the cloud layout and when maxScrollBottom is 0. A request should not move anything until tick() runs. A fraction outside 0 to 1 should clamp to the end positions, and NaN should be ignored. A request should be dropped while cards are changing layout and after removeCardsFromScene. With maxScrollBottom = 4.0, a request of 0.5 followed by a tick should leave getGridScrollProgress at exactly 0.5.

@@ -55,6 +55,9 @@
 	private int cardsThatHaveCompletedDrawing = 0;
 	private float gridBottomY;
 	private float gridBottomVisibleYPos ;
+	// grid scroll position requested through scrollGridToProgress, as a fraction of maxScrollBottom;
+	// negative when no request is pending
+	private float pendingGridScrollProgress = -1.0f;
 	
 	/**
 	 * Clears both axis locks once more than scrollTimerReset has built up in deltaTime with no new
@@ -83,6 +86,14 @@
 		{
 			switchLayoutInGLThread = false;
 			switchLayout();
+		}
+		// A grid scroll position requested through scrollGridToProgress is applied here as well,
+		// after any pending layout switch.
+		if ( pendingGridScrollProgress >= 0.0f )
+		{
+			float progress = pendingGridScrollProgress;
+			pendingGridScrollProgress = -1.0f;
+			applyGridScrollProgress( progress );
 		}
 		if ( layoutIsCloud )
 			super.tick();		
@@ -162,8 +173,7 @@
 			if ( iCards.size() == 0 || ( iCards.get(0).getY() + yAmount <= topGridPos ) )
 			{
 				// is scrolling too far
-				for ( BaseDrawableObject drawableObject : iCards )
-					drawableObject.setPosToGrid();
+				setCardsAtGridPosition();
 				scrolledAmount = 0.0f;	
 				fireScrolledEvent( 0 );
 				useGridScrollInertia = false;
@@ -229,16 +239,91 @@
 		}
 	}
 	
+	private void setCardsAtGridPosition()
+	{
+		// Puts every card back on its stored grid position, which is the top of the scroll range.
+		for ( BaseDrawableObject drawableObject : iCards )
+			drawableObject.setPosToGrid();
+	}
+	
+	private void setCardsAtScrollOffset( float offset )
+	{
+		// Absolute placement from the stored grid Y, so repeated requests do not accumulate drift.
+		for ( BaseDrawableObject drawableObject : iCards )
+		{
+			drawableObject.setYAndParamY( drawableObject.gridYPos + offset );
+		}
+	}
+	
+	/**
+	 * Returns how far the grid is scrolled, from 0 at the top to 1 at maxScrollBottom. It is 0 in
+	 * the cloud layout and whenever the grid has nothing to scroll.
+	 */
+	public float getGridScrollProgress()
+	{
+		if ( layoutIsCloud || maxScrollBottom <= 0.0f )
+			return 0.0f;
+		float progress = scrolledAmount / maxScrollBottom;
+		if ( progress < 0.0f )
+			return 0.0f;
+		if ( progress > 1.0f )
+			return 1.0f;
+		return progress;
+	}
+	
+	/**
+	 * Requests a grid scroll position as a fraction of the scroll range, clamped to 0..1. Like a
+	 * layout switch, it is applied at the start of the next tick(), and a later request replaces an
+	 * earlier one that has not been applied yet. NaN is ignored.
+	 */
+	public void scrollGridToProgress( float progress )
+	{
+		if ( Float.isNaN( progress ) )
+			return;
+		pendingGridScrollProgress = Math.max( 0.0f, Math.min( 1.0f, progress ) );
+	}
+	
+	private void applyGridScrollProgress( float progress )
+	{
+		// Dropped in the cloud layout, while cards are switching layout and when the grid has
+		// nothing to scroll. Otherwise the ends behave like the clamps in scrollCards.
+		if ( layoutIsCloud || cardsAreChangingLayout || maxScrollBottom <= 0.0f )
+			return;
+		useGridScrollInertia = false;
+		float target = progress * maxScrollBottom;
+		if ( target <= 0.0f )
+		{
+			setCardsAtGridPosition();
+			scrolledAmount = 0.0f;
+			fireScrolledEvent( 0 );
+		}
+		else if ( target >= maxScrollBottom )
+		{
+			reachedEnd = true;
+			setCardsAtHighestPosition();
+			scrolledAmount = maxScrollBottom;
+			fireScrolledEvent( 1 );
+		}
+		else
+		{
+			float yAmount = target - scrolledAmount;
+			setCardsAtScrollOffset( target );
+			scrolledAmount = target;
+			fireScrolledEvent( yAmount );
+		}
+	}
+	
 	@Override
 	public void removeCardsFromScene( )
 	{
 		super.removeCardsFromScene();
 		// Resets the grid row and column counters and the draw counter, so the next set of cards
-		// is laid out from the first grid cell again.
+		// is laid out from the first grid cell again. A pending grid scroll request is dropped.
 		row = 0;
 		cardsInRow = 0;
 		layoutIsCloud = true;
 		cardsThatHaveCompletedDrawing = 0;
+		pendingGridScrollProgress = -1.0f;
 	}
 
 	@Override
@@ -314,6 +399,8 @@
 		{
 			shouldScroll = false;
 			cardsAreChangingLayout = true;
+			// a scroll request made against the previous layout no longer applies
+			pendingGridScrollProgress = -1.0f;
 			if ( layoutIsCloud )
 			{						
 				layoutIsCloud = false;
